The album image load runs asynchronously, but the screen forgets nothing when it is torn down. If the load finishes after the activity has been destroyed, the result is still handed to the image callback even though that image has already been recycled and its views are gone. Such late results should be ignored quietly, while results arriving during the activity's life keep displaying as before.

Today onCreate builds the `viewer` callback and asks the shared image cache to load the url, passing an `ActivityNotifier` built on the activity. When the load completes, `handleMessage` forwards any message with `what == 10002` straight to `viewer.dispatch(this, msg)`. `onDestroy` calls the static `FlipperImageCallback.recycle()` when `viewer` is non-null, but it leaves `viewer` pointing at the old callback. Nothing ties the in-flight load to the activity's lifetime. If the user backs out or the activity is recreated before the image arrives, the cache probably still reports to the notifier afterwards. `handleMessage` then passes the result to a callback whose image has already been recycled and whose flipper, image view and caption view belong to a destroyed window.

The cause is that "destroyed" is not recorded anywhere that `handleMessage` reads. The cheapest state that already means "no live viewer" is the `viewer` field itself. So `onDestroy` clears it right after recycling, and `handleMessage` drops a 10002 message when `viewer` is null and logs that a late image was ignored. I considered asking `isFinishing()` instead. That flag is false when the activity is destroyed for a configuration change, which is exactly when a stale load can land on a dead instance, so it misses the case. Detaching the notifier from the cache would be neater, but the cache's interface lives elsewhere and probably has no cancel hook I can rely on. Clearing the mediator field alone would not detach anything, because the cache keeps its own reference, so I leave that field alone.

Some cases stay as they are. A 10002 message that arrives while the activity is alive still reaches `dispatch`, since `viewer` is assigned before `loadData` is called, as the onCreate comment says. Messages with any other code are still ignored, whatever the lifecycle state. `onDestroy` keeps its null check, so `recycle()` still runs at most once per instance and is skipped when onCreate never built a viewer. The onDestroy comment needs a small extension to say the viewer is cleared so that later results are dropped. I also put a short note on the field saying it is cleared on destroy, so nobody reintroduces an unconditional `viewer.dispatch`.

Some example values. With the activity alive and a message where `what` is 10002, both the current and the new code call `viewer.dispatch(this, msg)`. After `onDestroy`, the same message today still reaches `dispatch` on the recycled callback. Under the new code `viewer` is null, so the message is logged and dropped, and no view is touched. A message where `what` is 10001 is dropped in both states, both now and after the fix.

A test should build the activity with Robolectric, as the album job test already does with a url and caption intent. It should destroy the activity and then deliver a 10002 message to it, asserting that no exception is thrown and that the image view is not updated. A second case should deliver the same message before destroy and check that the image and caption are still shown.

@@ -21,6 +21,8 @@
 import com.cyvotia.app359102.component.LoggerModule;
 
 public class AlbumImageActivity extends BaseActivity {
+    // Cleared in onDestroy once the image is recycled; a null viewer means load results that
+    // still arrive belong to views that no longer exist.
     private FlipperImageCallback viewer;
     private ActivityNotifier mediator;
 
@@ -61,6 +63,12 @@
     protected final void handleMessage(Message msg) {
         // Only message code 10002 is acted on; every other code is dropped.
         if (msg.what == 10002){
+            // The cache load may finish after onDestroy has recycled the image and cleared the
+            // viewer; such a late result has nowhere to go, so it is dropped.
+            if (viewer == null){
+                LoggerModule.getLogger().info("Image loaded after activity was destroyed, ignoring");
+                return;
+            }
             viewer.dispatch(this, msg);
         }
     }
@@ -68,10 +76,12 @@
     @Override
     protected void onDestroy() {
         // recycle is static, so it is called on the class; the null check only skips it when
-        // onCreate never built a viewer.
+        // onCreate never built a viewer. The viewer is cleared afterwards so that a load which
+        // completes later is not handed to the recycled callback.
         if (viewer != null){
             LoggerModule.getLogger().info("Disposing image");
             FlipperImageCallback.recycle();
+            viewer = null;
         }
 
         super.onDestroy();
